Removing matching elements from a list gives the caller no result. The boolean helper says only whether something matched. The in-place removal used for library nodes, events and actions returns nothing at all, so a caller cannot tell whether the selected name was found, or how many entries it removed, without counting the list before and after.

Both removal paths (random-access and iterator-based) should report how many elements they removed, and an empty list should report zero. Existing calls that ignore the result must keep working, and the order of the kept elements must not change.

Right now removeAllInPlace is a void method with two internal routes. If the list is not RandomAccess, it forwards to removeAllMatching. That method walks an iterator, calls iterator.remove on every element the predicate accepts, and returns a boolean that flips to true on the first match. If the list is RandomAccess, the method compacts in place. readIndex scans the list, kept items are set down at writeIndex, and the tail from writeIndex to the end is removed from the back. Neither route passes anything back to the caller, and the boolean one only says "at least one". In the call sites I know of, removeAllInPlace is called on library nodes, events and per-node actions with a predicate built from the selected name. Any code that wants to know how much was deleted, for example to skip a save or to report "nothing removed", has no way to find out from the call itself.

The information is already in the code. In the random-access path, after the compaction loop, writeIndex is the number of kept elements, and the list still has its original size, because list.set never changes the size. So list.size() - writeIndex is exactly the number of matches, and it is also exactly the number of list.remove calls the trimming loop will make. In the iterator path, the loop already knows each time it removes something. It just folds that into a boolean instead of a counter.

So I want removeAllInPlace to return an int, and I want a counting version of the iterator walk. Changing the return type from void to int keeps every existing call compiling, since they all use the method as a statement. I considered two other ways to get the count. One is to have the caller compare sizes. That only moves the bookkeeping to every call site, which is the awkwardness I'm trying to remove. The other is to keep removeAllMatching as the only iterator routine and derive the count from its boolean, which is impossible. A boolean cannot carry a count, so the counter has to live in the loop itself.

For the iterator side I'll add removeMatchingCount(Iterable, Callback3). It has the same body as today's removeAllMatching, except that removed is an int incremented per match. removeAllMatching then becomes a one-liner that returns removeMatchingCount(...) > 0. Its contract stays as it is: the same iteration, the same iterator.remove calls, the same Boolean cast on the predicate result, and true exactly when at least one element went away. I prefer this to keeping two copies of the loop. Two copies would be a place for them to drift apart, for instance if one later got a different null policy on the predicate result. The name removeAllMatching stays, and so do its parameters and its final modifier.

In removeAllInPlace, the non-random-access branch changes from "call removeAllMatching, then return" to "return removeMatchingCount(list, predicate)". The Resettable-without-MutableMarker check in front of it stays exactly where it is, including the NotificationHelper.throwCast call and the throw null after it. That branch never reaches a return, so it needs no value.

In the random-access branch, I compute removedCount = list.size() - writeIndex right after the compaction, before anything is trimmed. At that point size() is still the original size. Once trimming starts it shrinks, so the order matters. The trimming guard can then read removedCount > 0, which is the same condition as writeIndex < list.size() at that moment. The return inside the trimming loop becomes return removedCount, and a final return removedCount after the guard covers the case where nothing matched. The inner writeIndex <= i2 check is always true once removedCount is positive, so the loop exits through its own return. The compiler still needs the trailing return, and that is the path a no-match call takes anyway.

Take the worked example in the existing comment, [a,b,c,d] with only b matching. Today the list becomes [a,c,d] and the caller gets nothing. After the change the compaction is identical: a stays at 0, c is set at 1, d at 2, and writeIndex ends at 3. removedCount is 4 - 3 = 1, the trimming removes index 3, the list is [a,c,d], and the call returns 1. If the predicate matched nothing, writeIndex would end at 4, removedCount would be 0, no remove would run, and the result would be 0.

For a non-random-access list such as a linked list holding [x,y,x], with a predicate that accepts x, today removeAllInPlace leaves [y] and returns nothing, while removeAllMatching would say true. After the change the same iterator removals happen, removeMatchingCount returns 2, removeAllInPlace passes that 2 on, and removeAllMatching on the same input still returns true.

For an empty list, the random-access branch already sets writeIndex to 0 in its else arm. removedCount is therefore 0 - 0 = 0, the guard fails, and the method returns 0. An empty list without RandomAccess produces no iterations and also returns 0. If the predicate throws, or returns null so the Boolean cast or unboxing fails, the exception still propagates exactly as before, partway through. No count is returned in that case, which matches how the list is already left partly processed today. I'm not trying to change that.

The class header comment also mentions removeAllMatching as the helper for lists without random access. That is no longer accurate, so I'll update it to name the counting helper and to say that both paths report how many elements were removed. The removeAllInPlace doc comment gets the same note about its result. The inline comment on the iterator loop said removed "turns true on the first match and stays true", and that would be false for a counter. I'll reword it for the counting loop and give removeAllMatching a short comment explaining the delegation.

A test should pin these cases. A random-access list with one match in the middle returns 1 and keeps order. A random-access list where every element matches returns its original size and ends empty. A random-access list with no matches returns 0 and is untouched. A LinkedList with repeated matches returns the right count. An empty list returns 0 on both paths. removeAllMatching still returns false for no match and true for one or more. The existing call sites can stay as plain statements. They compile unchanged and behave exactly as before, because the count is simply discarded.

@@ -1,9 +1,9 @@
 /*
  * Removes or appends list elements through plain Iterable and List calls. addAllTo hands a whole
  * Collection to addAll and walks any other Iterable one item at a time. removeAllInPlace sends
- * lists without random access to removeAllMatching, which deletes through the iterator.
+ * lists without random access to removeMatchingCount, which deletes through the iterator.
  * Random-access lists are instead compacted by index and then cut back from the end, so the kept
- * elements stay in their original order.
+ * elements stay in their original order. Both removal paths report how many elements they removed.
  */
 package unnamed;
 
@@ -33,26 +33,37 @@
 
     /** Removes every element matching {@code predicate}; returns whether anything was removed. */
     public static final boolean removeAllMatching(Iterable $this$removeAll, Callback3 predicate) {
+        // Delegates to removeMatchingCount; any count above zero means at least one match was
+        // removed.
+        return removeMatchingCount($this$removeAll, predicate) > 0;
+    }
+
+    /**
+     * Removes every element matching {@code predicate} through the iterator; returns how many
+     * elements were removed.
+     */
+    public static final int removeMatchingCount(Iterable $this$removeAll, Callback3 predicate) {
         // Removal goes through the iterator's own remove, which keeps the iteration valid; removed
-        // turns true on the first match and stays true.
-        boolean removed = false;
+        // goes up by one for every match.
+        int removed = 0;
         Iterator iterator = $this$removeAll.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // The predicate must return a non-null Boolean, or the cast or the unboxing throws.
             if ((Boolean) predicate.invoke(item)) {
                 iterator.remove();
-                removed = true;
+                removed++;
             }
         }
         return removed;
     }
 
     /**
-     * Removes every element matching {@code predicate}, keeping the relative order of the rest.
+     * Removes every element matching {@code predicate}, keeping the relative order of the rest,
+     * and returns how many elements were removed (0 for an empty list or when nothing matches).
      * Random-access lists are compacted in place and then trimmed from the end.
      */
-    public static void removeAllInPlace(List list, Callback3 predicate) {
+    public static int removeAllInPlace(List list, Callback3 predicate) {
         int writeIndex;
         int readIndex;
         list.getClass();
@@ -66,8 +77,7 @@
                 NotificationHelper.throwCast(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeAllMatching(list, predicate);
-            return;
+            return removeMatchingCount(list, predicate);
         }
         // Kept items slide down to writeIndex as readIndex scans. For [a,b,c,d] with only b
         // matching: a stays at 0, b is skipped, c is set at 1, d at 2, and writeIndex ends at 3.
@@ -93,7 +103,10 @@
             // remove.
             writeIndex = 0;
         }
-        if (writeIndex < list.size()) {
+        // set never changes the size, so everything from writeIndex to the end is a leftover slot
+        // and their number is the number of matches. In the example, 4 - 3 = 1.
+        int removedCount = list.size() - writeIndex;
+        if (removedCount > 0) {
             int i2 = list.size() - 1;
             if (writeIndex <= i2) {
                 while (true) {
@@ -103,12 +116,13 @@
                     // leaving [a,c,d].
                     list.remove(i2);
                     if (i2 == writeIndex) {
-                        return;
+                        return removedCount;
                     } else {
                         i2--;
                     }
                 }
             }
         }
+        return removedCount;
     }
 }
